The arc menu offers the speech speed option only while text-to-speech is playing. As soon as the listener pauses, the option disappears, so they must resume at the old speed before they can choose another. Keep the speed option in the menu while speech is paused, both when the menu is opened in that state and when speech is paused with the menu already built. Every other non-playing state should still have no speed option.

The speed option depends on one condition, and that condition is checked in two places. `buildArcOptions` adds the option only when `ttsState == TTSState.STATE_PLAYING`. `ttsStateChanged` computes `ttsPlaying` with the same comparison, then either adds the option or removes it from the copied list. A paused state therefore counts the same as a stopped one. But pausing is a natural moment to pick another speed, because the listener has a session they mean to continue.

Both places have to change together. `MainActivity` passes the current speech state into `arcMenuToBeOpened`, so a menu opened during a pause most likely gets its options from `buildArcOptions`, while a pause with the list already built goes through `ttsStateChanged`. If I relaxed only one of them, the option would depend on how the user reached the paused state. I put the rule into a small private function, `isSpeedOptionAvailable`, which is true for playing and paused and false for everything else. Writing `state != STATE_STOPPED` would be shorter, but it would also let in any further state that `TTSState` may have, and those should keep behaving as they do now.

Take a list holding like, speech, speed, comment and share, and a change from playing to paused. Today `ttsPlaying` is false and `speedItem` is not null, so the option is removed and four entries remain. With the new rule neither branch runs, and all five stay in order. Resuming from there benefits too. Today `speedItem` is null at that point, so a new option is appended at the end, after share, and a pause followed by a resume moves the option. With the new rule it is still present and keeps its place.

Going directly from stopped to paused with a speech option in the list now appends a speed option, just as going to playing does. I keep the append position for that case, because moving it is a separate question. The requirement that `tts_item` be present also stays, so a menu without speech options gains nothing. When pausing no longer changes the list's membership, `changed` is not set by this block. The speech icon update further down probably still triggers publishing, and that is worth confirming. It also still has to be checked that the code handling a tap on the speed option accepts a new speed while playback is paused.

A test should open the menu from the menu button under a supported language with a paused state and expect the speed option directly after the speech option, titled with the stored preference. A second test should go from playing to paused and back, and expect the same five ids in the same order each time. A third should go from paused to stopped and expect the speed option to be gone. The comments in both places describe the option as tied to playing only, so they need to state the new rule.

@@ -295,9 +295,9 @@
                 )
                 arcOptionList.add(ttsPlayItem)
 
-                // The speed option exists only while speech plays; its title is the stored speed
-                // value, and parentId ties it to the speech option.
-                if (ttsState == TTSState.STATE_PLAYING) {
+                // The speed option exists while speech plays or is paused; its title is the stored
+                // speed value, and parentId ties it to the speech option.
+                if (isSpeedOptionAvailable(ttsState)) {
                     val speed = ttsManager.getTTSSpeedPreference().value
 
                     val ttsSpeedItem = ArcOption(
@@ -619,16 +619,26 @@
     }
 
     /**
-     * An unchanged state returns early. Going from stopped to playing with a speech option present
-     * appends the speed option at the end of the list, after share; any state other than playing
-     * removes it.
+     * Playing and paused speech both offer the speed option, so a new speed can be picked before
+     * playback resumes; every other state hides it. buildArcOptions and ttsStateChanged share this
+     * rule.
+     */
+    private fun isSpeedOptionAvailable(state: TTSState): Boolean = when (state) {
+        TTSState.STATE_PLAYING, TTSState.STATE_PAUSED -> true
+        else -> false
+    }
+
+    /**
+     * An unchanged state returns early. Going from stopped to playing or paused with a speech
+     * option present appends the speed option at the end of the list, after share; pausing and
+     * resuming leave it where it is, and any other state removes it.
      */
     fun ttsStateChanged(state: TTSState) {
         if (state == ttsState) return
 
         ttsState = state
 
-        val ttsPlaying = state == TTSState.STATE_PLAYING
+        val speedAvailable = isSpeedOptionAvailable(state)
 
         val iconResId = when (state) {
             TTSState.STATE_PLAYING -> StoryR.drawable.ic_unity_stop_tts
@@ -646,7 +656,7 @@
 
         // The speed option is added only when the speech option exists, that is when the menu was
         // opened from the menu button under a supported language.
-        if (ttsPlaying && speedItem == null && newList.any { it.id == StoryR.id.tts_item }) {
+        if (speedAvailable && speedItem == null && newList.any { it.id == StoryR.id.tts_item }) {
             speedItem = ArcOption(
                 ttsManager.getTTSSpeedPreference().value,
                 id = StoryR.id.tts_speed_item,
@@ -654,7 +664,7 @@
             )
             newList.add(speedItem)
             changed = true
-        } else if (!ttsPlaying && speedItem != null) {
+        } else if (!speedAvailable && speedItem != null) {
             newList.remove(speedItem)
             changed = true
         }
